The search feed passes every tap on an alternative search card, on the empty result card and on story links straight to `SearchViewModel`. A quick double tap therefore triggers the same action twice: one link is opened or shared twice, or the filters are cleared twice in a row. A repeat of the same tap on the same target within half a second should be ignored, while different actions, different targets and later taps still go through. Cards that receive the view model directly stay as they are, existing construction of the adapter keeps working, and the timing should be testable without real waiting.

The adapter does two jobs in `registerItemDelegates`: it binds item classes to delegates, and for some of them it supplies the callback that carries a tap to `SearchViewModel`. Five such callbacks are written here: `onAlternativeAdjust`, `onChangeDatesClick`, `removeAllFilters`, `onOfferLinkShared` and `onOfferLinkOpened`. Each one is a bare forwarding lambda, so one click event always becomes one view model call.

That is the cause of the problem. A hurried double tap produces two click events, and nothing in these lambdas tells the second from a deliberate new action. Opening an offer link twice probably stacks two screens, and sharing it twice probably brings up two share sheets. Clearing filters twice leaves the same filters, but it may well start a second search. Whether the view model guards against any of this itself still has to be checked, but even if it does, an early filter here does no harm.

The place to solve this is the point where the callbacks are created. All five of them pass through this one function, so a single small object can see every tap together with its target. Guarding each view model method separately would spread the same rule over five methods, and those methods may also be called from places where a quick second call is legitimate. Guarding inside the delegates would touch several classes that only report clicks.

I want the rule to be narrow. A tap counts as a repeat only if it is the same kind of action, on an equal target, less than 500 ms after the last accepted one. The simpler alternative is one global lock that swallows any tap after any other tap. It would lose real input, for example when somebody opens the link of one story and quickly moves on to another. So the filter remembers the last accepted tap per kind, using a small enum with one entry for each of the five callbacks.

The target differs by callback. For the alternative search card it is the item itself. For story links it is the pair of item and url, because one story item may carry more than one link and two links should not block each other. The two actions on the empty result card have no target, so they use null, and null equals null, which gives the wanted behaviour without a special case.

Take a double tap on a story button with the same item and url, with clicks at 0 ms and 180 ms. Under the present lines, `onOfferLinkOpened` is called at both moments. Under the new lines, the first click finds no remembered tap, is recorded and runs. The second finds an equal pair that is 180 ms old, which is below 500 ms, and returns without calling anything. A third click at 700 ms is measured against the accepted tap at 0 ms, so it goes through.

That last point is deliberate: an ignored tap does not renew the window. If it did, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. Because only accepted taps are stored, the clicks at 0, 300 and 600 ms give two calls, at 0 and at 600 ms. The comparison is strict, so a click exactly 500 ms after the accepted one is treated as new.

For the time source I use `System.nanoTime()`, since it is monotonic, whereas wall clock time can jump when the device adjusts its clock. A backward jump would make the difference negative and block a tap for longer than intended. The filter always subtracts the two readings and compares the difference, which is the correct way to use `nanoTime`, as its absolute values mean nothing. The constructor takes the clock as a second parameter that defaults to `System::nanoTime`. The search fragment builds the adapter with the tracker alone, and that call compiles and behaves as before.

Equality of targets deserves a thought. If the item classes compare by value, a list rebuilt between two taps still yields an equal target and the repeat is caught. If one of them compares by reference, a rebuilt item looks new and the second tap passes, which is no worse than today. The filter also keeps a reference to the last target of each kind. That is at most five small entries living as long as the adapter, so I see no reason to clear them.

Some delegates are outside this change. Inline filters, popular locations and legal info cards receive the view model directly, so their calls never pass through a lambda in this function. Wrapping the view model to intercept them would be a much larger step, and quick repeated toggling of an inline filter may be quite intentional. The comments should say plainly which taps are filtered, so that nobody assumes the whole feed is covered. I put this in the header and in the description of `registerItemDelegates`.

The filter itself needs no locking, because click callbacks arrive on the main thread. It records the tap before it runs the action, so if the action somehow leads to the same callback again while it is still running, the inner call is already a repeat. The class and the enum stay private to the file, since nothing else has a use for them.

A test should construct the adapter with a clock it controls and pin down the boundaries. The same link at 0 and 499 ms gives one call, and at 0 and 500 ms it gives two. Two different urls on one item at the same moment give two calls, and so do sharing and opening the same link. A change of dates followed at once by clearing the filters must reach both view model methods. The steady tapping case at 0, 300 and 600 ms is worth its own check, because it is the one that a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * inherited ItemAdapter. registerItemDelegates does the wiring and routes user actions from the
  * cards back to SearchViewModel. Story elements are registered through StoryElementRouter on the
  * same adapter, and the impressions tracker given at construction is passed to them. Showing and
- * updating items is left to FeedAdapter.
+ * updating items is left to FeedAdapter. Actions routed through the callbacks written here are
+ * filtered, so that a quick double tap reaches the view model only once.
  */
 package app.serp.feed
 
@@ -33,17 +34,25 @@
 import app.tracking5.ScreenVisibilityTracker
 import com.teldevo.shared.common.model.feed.OfferItem
 import com.teldevo.ui.screens.search.SearchViewModel
+import java.util.concurrent.TimeUnit
 
 /**
- * The tracker is kept only to hand to the story element delegates.
+ * The tracker is kept only to hand to the story element delegates. The clock gives monotonic time
+ * in nanoseconds and is used to recognise repeated taps.
  */
 internal class SearchFeedAdapter(
     private val nestedRecyclerImpressionsTracker: ScreenVisibilityTracker,
+    nanoClock: () -> Long = System::nanoTime,
 ) : FeedAdapter() {
+
+    private val repeatTapFilter = RepeatTapFilter(nanoClock)
 
     /**
      * Each adapter.register call keys a delegate by item class, so the class of an item in the
      * feed decides which delegate draws it.
+     *
+     * Callbacks written here pass through repeatTapFilter. Delegates that are given the view model
+     * itself call it directly and are not filtered.
      */
     fun registerItemDelegates(
         viewModel: SearchViewModel,
@@ -67,7 +76,14 @@
         // CSAT cards receive both the card content and the sheet presenter.
         adapter.register(CsatItem::class.java, CsatCardAdapter(csatCardComponent, csatCardComponentHandler))
         // Tapping an alternative search card passes that card's item to onAlternativeAdjust.
-        adapter.register(AlternativeSearchItem::class.java, ActionAdapter { viewModel.onAlternativeAdjust(it) })
+        adapter.register(
+            AlternativeSearchItem::class.java,
+            ActionAdapter { item ->
+                repeatTapFilter.runUnlessRepeated(FeedTap.ALTERNATIVE_ADJUST, item) {
+                    viewModel.onAlternativeAdjust(item)
+                }
+            },
+        )
         // CacheKey items are drawn by a plain CardAdapter.
         adapter.register(CacheKey::class.java, CardAdapter())
         // The empty result card has two actions: one opens date changing, and the other clears
@@ -75,8 +91,12 @@
         adapter.register(
             EmptySearchItem::class.java,
             EmptySearchAdapter(
-                changeDatesListener = { viewModel.onChangeDatesClick() },
-                changeFiltersListener = { viewModel.removeAllFilters() },
+                changeDatesListener = {
+                    repeatTapFilter.runUnlessRepeated(FeedTap.CHANGE_DATES) { viewModel.onChangeDatesClick() }
+                },
+                changeFiltersListener = {
+                    repeatTapFilter.runUnlessRepeated(FeedTap.CLEAR_FILTERS) { viewModel.removeAllFilters() }
+                },
             ),
         )
         // Inline filters, popular locations and legal info cards each receive the view model
@@ -94,11 +114,52 @@
             storyTheme = StoryElementRouter.StoryTheme.STANDARD,
             nestedRecyclerImpressionsTracker = nestedRecyclerImpressionsTracker,
             linkClickCallback = { item, url ->
-                viewModel.onOfferLinkShared(item, url)
+                repeatTapFilter.runUnlessRepeated(FeedTap.SHARE_LINK, item to url) {
+                    viewModel.onOfferLinkShared(item, url)
+                }
             },
             ctaButtonClickCallback = { item, url ->
-                viewModel.onOfferLinkOpened(item, url)
+                repeatTapFilter.runUnlessRepeated(FeedTap.OPEN_LINK, item to url) {
+                    viewModel.onOfferLinkOpened(item, url)
+                }
             },
         )
     }
 }
+
+/**
+ * The kinds of tap that SearchFeedAdapter passes on to the view model through its own callbacks.
+ */
+private enum class FeedTap {
+    ALTERNATIVE_ADJUST,
+    CHANGE_DATES,
+    CLEAR_FILTERS,
+    SHARE_LINK,
+    OPEN_LINK,
+}
+
+/**
+ * Drops a tap that repeats the last accepted tap of the same kind on an equal target within the
+ * repeat window. Dropped taps do not extend the window.
+ */
+private class RepeatTapFilter(private val nanoClock: () -> Long) {
+
+    private class AcceptedTap(val target: Any?, val atNanos: Long)
+
+    private val lastAccepted = mutableMapOf<FeedTap, AcceptedTap>()
+
+    fun runUnlessRepeated(tap: FeedTap, target: Any? = null, action: () -> Unit) {
+        val now = nanoClock()
+        val previous = lastAccepted[tap]
+        val isRepeat = previous != null &&
+            previous.target == target &&
+            now - previous.atNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+        lastAccepted[tap] = AcceptedTap(target, now)
+        action()
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+}
